The door always reports a light opacity of 15, whether it is open or closed. An open door therefore still blocks light like a solid wall, and a lit room stays dark on the other side of a doorway the player has just opened.

When the door is open, both halves should let light through. The amount should be adjustable for each door instance, and the registered door should default to fully transparent while open. A closed door must stay fully opaque, and drops, hardness and tool requirements must not change.

The opacity override in CustomBlock ignores all of its arguments and returns 15. Its comment says so outright: the value does not depend on the state. The file's header also describes the door as reporting full opacity. The block is built with func_235861_h_ in its property chain, so it needs the correct tool to drop anything. Its light blocking comes entirely from this override. The constant 15 is the only reason an open door darkens the tile it stands in.

DoorBlock already carries an OPEN property in every state, and the inherited door logic toggles it. That makes the fix a state check in func_200011_d. If the state is open, return a configured open opacity. Otherwise return 15, as today. I read the property through the inherited DoorBlock field field_176519_b. This is the same way the file already reads the half through a property constant with func_177229_b. The result is a Boolean, which unboxes directly in the condition.

The amount should be an option rather than a hard-coded 0. Some doors in a set like this may be meant to stay dim even when open. So CustomBlock gains a constructor that takes the open opacity, plus a private final field to hold it. The existing no-argument constructor stays and delegates with 0. initElements constructs the block with new CustomBlock(), so it keeps compiling and gets the transparent-when-open default. Any other code that builds a CustomBlock with no arguments also keeps working.

Putting the value into the Properties chain would not work, because nothing there expresses a state-dependent opacity. A second subclass would also be the wrong tool: it would duplicate the constructor's long property chain for a single number.

The field is assigned after the super call, because Java forbids touching it earlier. Block state caches, including opacity, are probably computed after registration rather than inside the Block constructor. If so, the field is already set when the cache asks each state for its opacity. That ordering still has to be checked in game. If it held the other way, every open state would read 0 regardless of the argument.

Opacity must stay between 0 and 15, since light levels only span that range. I clamp the argument with MathHelper.func_76125_a rather than throwing. That matches how lenient the rest of this block code is, and a bad value then degrades to the nearest sensible opacity. This needs the MathHelper import. A small getter exposes the effective value so other code in the mod can tell how a given door behaves without reflection.

Concrete values: for a closed lower half, the current code returns 15 and the new code returns 15. For an open lower or upper half of the registered door, the current code returns 15 and the new code returns 0. A door built with CustomBlock(20) returns 15 when open, because of the clamp. One built with CustomBlock(-3) returns 0 when open. One built with CustomBlock(7) returns 7 for both halves when open and 15 when closed.

Nothing else in the class changes. The drop override still returns an empty list for the upper half, and the lower half still falls back to a single door item when the loot table yields nothing. The strength, sound, harvest level and pickaxe requirement come from the unchanged property chain. Two comments would become false, so they have to follow the change. The header sentence about full opacity must describe the open and closed cases. The override's comment claiming the value does not depend on the state must be rewritten.

A test should cycle a placed door between open and closed and assert the opacity of both halves each time: 15 when closed and 0 when open for the registered block. It should also construct CustomBlock with out-of-range values and check that the getter reports the clamped result. A check in a live world is also worthwhile: place a light source on one side, open the door, and confirm the light level on the far side rises. That confirms the cached per-state opacity actually differs between the open and closed states.

@@ -1,8 +1,9 @@
 /*
  * Registers a two-block-tall door and its item in the decoration tab. Opening, closing and keeping
  * the two halves together come from the inherited door class. The drop logic checks which half is
- * being broken, so only the lower half's state can produce items. The door also reports full
- * opacity and needs a level-2 pickaxe.
+ * being broken, so only the lower half's state can produce items. The door is fully opaque while
+ * closed, lets a configurable amount of light through while open (fully transparent by default),
+ * and needs a level-2 pickaxe.
  */
 package net.mcreator.xore.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,17 +47,32 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		// Light opacity of either half while the door stands open; a closed door always uses 15.
+		private final int openOpacity;
+
 		public CustomBlock() {
+			this(0);
+		}
+
+		public CustomBlock(int openOpacity) {
 			// Uses the same property chain as the other blocks in this set, so the door has the
 			// same strength and tool requirement as the plain block.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 20f).func_235838_a_(s -> 0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.openOpacity = MathHelper.func_76125_a(openOpacity, 0, 15);
 			setRegistryName("bublixdoor");
+		}
+
+		public int getOpenOpacity() {
+			return openOpacity;
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			// Opacity is 15 for both halves, since it does not depend on the state.
+			// A closed door is fully opaque on both halves; an open one uses openOpacity, which
+			// defaults to 0 so light reaches through the doorway.
+			if (state.func_177229_b(field_176519_b))
+				return openOpacity;
 			return 15;
 		}
 
